The clock-order check is written out in full in seven methods: checkTimeTravel, checkClockStall, checkClockHold, checkClockOffset, checkTimeDirection, verifyTimeProgress and checkClock. The copies differ only in the name of a local variable, and several carry comments that merely point at another copy. The order in which the clock is read matters here, so a correction made to one copy and missed in another would leave the probes quietly disagreeing. The rule should exist once, with one full explanation. Every check must stay callable as today and keep its readings, branches and printed texts.

The seven clock checks all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. The outcome is one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference in the code is that four methods call the baseline t2 and the other three call it currentTimeMillis.

That repetition costs more here than it would in a trivial printer, because the logic is subtle. The two tests do not look at the same second reading; each takes its own. Comments try to hold the copies together: checkClockStall says it has the same readings and branches as checkTimeTravel, and both verifyTimeProgress and checkClock refer to checkTimeDirection. Nothing enforces those sentences. If someone alters one body, the comments elsewhere become false and the compiler has no opinion about it.

The explanation is split as well. The Javadoc on checkTimeTravel gives the example with a baseline of 2000, while the comment inside checkTimeDirection gives the one where the second reading equals the baseline and the third does not. A reader needs both to understand the behaviour, and they sit on different methods. I want the full account to live next to the only code it describes.

So I put the rule in a single private static method, reportClockOrder, and let all seven checks call it. The body that checkTimeTravel has today becomes the body of that method with its t2 local untouched, which keeps the risk low: the surviving code is one of the existing copies, not a rewrite. The named checks stay where they are with the same signatures, so any caller in the package that uses them compiles as before.

The obvious alternative is to keep the body in checkTimeTravel and have the other six call it. I decide against that because these are package-private instance methods on a class that is not final. A subclass in the same package could override checkTimeTravel, and then checkClock and the rest would print whatever the override prints, which they do not do today. A private static method cannot be overridden, so each check stays independent of the others in that respect. Static also fits because the logic uses no instance state, only the system clock and standard output.

Another tempting step is to take one second reading, keep it in a local and compare it twice. It would look tidier, but it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 not below 1000, then compare 1001 with 1000, and print "Ok, time still moving forward". With a single stored second reading the same clock would give "Time stood still!". That is a behaviour change and does not belong in a removal of duplication, so I keep the separate readings.

Going through that same sequence with the shared method gives the same answer: t2 is 1000, the first test reads 1000 and fails, the second test reads 1001 and fails, and the forward message is printed. For a baseline of 2000 followed by 1999, both the present lines and the shared method stop at the first test and print "Time travelling, woo hoo!" after only two readings. With 2000 three times, both print "Time stood still!".

There is one odd corner that I want to preserve and write down. If the second reading is not below the baseline but the third is, for example 2000, 2000, 1999, the equality test fails and the final branch prints the forward message even though the clock has just stepped back. All seven copies behave like this now, and the shared method does too. Whether that is desirable is a separate question. What this work gives is a single place where it can be answered, and the Javadoc there should state it plainly so that nobody assumes otherwise.

The comments need care. The detail about the third reading moves from checkTimeDirection into the Javadoc of reportClockOrder, since the local it sits beside no longer exists in that method. The one-line notes in verifyTimeProgress and checkClock that point at checkTimeDirection lose their purpose once all of them visibly call the same method. The Javadoc on checkClockStall and checkClockOffset, which refers to checkTimeTravel, remains true, so I leave it. The Javadoc on checkTimeTravel itself has to be reworded, because it talks about t2, which is no longer a name inside that method.

Callers should notice nothing in the output. The baseline is now read one call deeper than before, but all the readings are taken inside the shared method, so the span between the baseline and the later readings covers the same statements. A stack trace or a debugger would show one additional frame, which is harmless since these methods print and return. No visibility, parameter or return type of an existing method changes.

For testing, the clock is read directly, so a plain test cannot force a chosen sequence of readings, and I do not want to introduce a clock parameter only for that. What a test can reasonably pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. Which of the three appears depends on the moment of the call, so a test must not insist on a particular one.

A reviewer can check the rest by reading. Each replaced body should match the shared one apart from the local's name, with a strict less-than first, the equality second and the forward message as the fallback. I compare the three texts character by character too, because something that scans the output might probably depend on them. Once that holds, the seven names are simply seven entrances to one rule.

@@ -113,11 +113,23 @@
     }
 
     /**
+     * Prints whether the clock went backwards, stood still or moved forward; see reportClockOrder
+     * for the exact readings.
+     */
+    void checkTimeTravel() {
+        reportClockOrder();
+    }
+
+    /**
+     * The one rule behind every clock check in this class. Private and static, so overriding one
+     * check cannot change what the others print.
+     *
      * Keeps one baseline t2 and reads the clock again for each test. With t2 2000, a next reading
      * of 1999 prints backwards. Otherwise a third reading is tested: 2000 prints still, 2001
-     * prints forward.
-     */
-    void checkTimeTravel() {
+     * prints forward. The second reading is not reused, so 2000, then 2000, then 2001 prints
+     * forward, and so does a third reading that falls below t2.
+     */
+    private static void reportClockOrder() {
         long t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2) {
             System.out.println("Time travelling, woo hoo!");
@@ -132,39 +144,18 @@
      * Same readings and branches as checkTimeTravel.
      */
     void checkClockStall() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockHold() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Same as checkTimeTravel.
      */
     void checkClockOffset() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * New Date at the call, like getCalendarDate.
@@ -204,17 +195,7 @@
      * whether time went backwards compared to a previous sample.
      */
     void checkTimeDirection() {
-        // Baseline reading; each test below takes its own fresh reading, which makes three in all.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A fresh reading below the baseline prints backwards. If not, the equality test uses yet
-        // another reading, so baseline 1000, then 1000, then 1001 prints forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void busyWait() {
@@ -290,15 +271,7 @@
      * Samples the system time and reports the ordering.
      */
     void verifyTimeProgress() {
-        // Same three-reading branching as checkTimeDirection.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -318,15 +291,7 @@
      * timestamp.
      */
     void checkClock() {
-        // Same baseline and fresh-reading tests as checkTimeDirection.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
